In the comments of a market request, a long comment is written into its row at whatever length it has, so one wordy commenter can push everyone else off the screen and make the thread tiring to scroll. Comments should show at most six lines, with an ellipsis where text is held back. Tapping the row of a shortened comment should open it in full, and tapping again should shorten it without the reader losing their place. Short comments should look as they do now. An opened comment stays open while scrolling; replacing the whole list shortens everything again.

The bind path today hands each comment to the holder, and the holder looks up the comment TextView and sets the text on it. Nothing in that code limits the number of lines, and the row layout probably does not either, because a hard limit there with no way to open the row would simply hide text. So the height of a row follows the length of the comment, and a reader who wants the next person's answer has to scroll past all of it.

The row also has no behaviour of its own yet. onCreateViewHolder inflates the view, wraps it in a holder and returns it, with no click listener. That leaves the tap free for opening and shortening, and it means the feature can live entirely in the adapter. The activity constructs the adapter with itself and the comments, and that call keeps working with nothing new to pass.

The main design question is where the opened state lives. Keeping it in the holder is tempting and wrong, since holders are recycled: a comment opened at the top would leave its openness to whichever comment next borrows that row. Keeping positions is better but ties the state to an index rather than to the thing the reader tapped. I keep the comment objects themselves in a set owned by the adapter, and every full bind sets the line limit in both directions, so a recycled row always takes the state of the comment it now shows.

I make that set compare by identity. Whether MktRequestsComments defines its own equality still has to be checked, and if it does, two people who both write the same long text might otherwise open together. With identity the question does not matter: only the instance that was tapped is open.

To decide whether a tap should do anything, I could count characters, but that guesses at screen width and font size and gets line breaks wrong. The TextView already knows the answer once it is laid out. The holder therefore asks its Layout whether the last line has characters replaced by an ellipsis, or whether there are more lines than the limit. The second half matters because a TextView holding selectable or spannable text can use a layout that keeps all its lines and just clips the view. If there is no layout yet, the answer is no and the tap is ignored.

Take a comment that wraps to twenty lines. Under the present code the bind sets the text and the row is twenty lines tall, and tapping it reaches no listener set here. Under the new code the first bind finds the comment absent from the set, applies a limit of 6, and the row shows six lines ending in an ellipsis. The first tap finds the text truncated, adds the comment and rebinds with a limit of Integer.MAX_VALUE, so all twenty lines appear. The second tap removes it and the row returns to six.

Now take a comment of one line, such as "Is it still for sale?". It draws one line today and one line afterwards, since a maximum of six does not stretch anything. A tap finds nothing to remove from the set, finds one line with no ellipsis, and returns before any notification. A comment of exactly six lines behaves the same way, because its last line holds no ellipsis and six is not more than six. The price is that such rows still count as clickable to the platform, which I accept because truncation is only known after layout, later than the bind.

The redraw after a tap should be narrow. A plain notifyItemChanged makes the default animator cross-fade between two holders, which flickers, and it sets the text, date and name again for no reason. I send a payload with the notification and override the binding method that receives payloads, so only the line limit changes. When that marker is absent, the override defers to the superclass, which goes on to the ordinary full bind, so every other notification, including the one in changeList, behaves as it does now.

Shortening has a trap that opening does not. A reader who has scrolled to the end of a very long comment has its top far above the visible area, and if the row shrinks there, it can vanish upwards and leave them among later comments. When the top of the row is above the padded top of the RecyclerView, I ask it to scroll to that position, which brings the shortened comment to the top. The field holding the RecyclerView is set on attachment, and a row can only be tapped while it is displayed, so it is available at that point.

A tap can also arrive at an awkward moment. After notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, and the tap must then be dropped. The header also says that setList only swaps the reference, so a row on screen may briefly have a position past the end of a shorter list. I check for both cases before reading from the list, so that the new listener does not introduce an index failure of its own.

changeList replaces everything and redraws, so it is the natural point to clear the set; without that, the adapter would hold on to comments that are no longer displayed. The consequence is that an opened comment shortens when the screen swaps in a new list, even if the same object is in it. I prefer that to matching old and new instances. Swapping through setList draws nothing, so I leave the set alone there, and leftover entries match nothing in a list of new objects.

In the holder, I look up the comment view once in the constructor and keep it, because three operations now need it: setting the text, setting the limit and checking for truncation. The ellipsis mode is also set there, since it never changes. The holder stays static: the adapter tells it whether the comment is open, and it needs nothing else. bindViews keeps its signature and still sets the comment text as before.

A test should run with a real layout pass, since truncation depends on one. It should pin down that a long comment starts at six lines, opens on one tap and shortens on the next; that a short comment ignores a tap; that an opened comment is still open after scrolling away and back while the row's next occupant is not; that two separate comments with equal text open independently; and that changeList leaves nothing open. Shortening a comment whose top is off screen deserves its own case, checking that the same comment is at the top afterwards.

@@ -3,11 +3,14 @@
  * text, a formatted date and the commenter's name. The adapter remembers the RecyclerView it is
  * attached to, so addItems can append new comments, notify only the inserted range and scroll to
  * the newest one. changeList replaces the whole list and redraws, while setList only swaps the
- * reference.
+ * reference. A comment longer than six lines is shown shortened. Tapping its row opens it in full,
+ * and tapping again shortens it.
  */
 package com.cytelix.jaguza.market.ui.livestock.requests;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,8 +36,23 @@
         extends RecyclerView.Adapter<MktRequestsCommentsAdapter.MktRequestsCommentsHolder> {
 
 
+    /**
+     * Number of lines a comment shows until it is opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Marks a change that only opens or shortens a comment, so the rest of the row is not rebound.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private List<MktRequestsComments> list;
     private final Context context;
+    /**
+     * The comments opened in full. Compared by identity, so that two comments with the same content
+     * open independently.
+     */
+    private final Set<MktRequestsComments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MktRequestsComments, Boolean>());
     /**
      * Null until onAttachedToRecyclerView sets it, and addItems depends on it being set.
      */
@@ -64,6 +85,8 @@
 
     public final void changeList(List<MktRequestsComments> list) {
         this.list = list;
+        // A replaced list starts with every long comment shortened.
+        this.expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -88,13 +111,56 @@
 
     @Override
     public void onBindViewHolder(MktRequestsCommentsHolder mktRequestsCommentsHolder, int i) {
-        mktRequestsCommentsHolder.bindViews(this.list.get(i));
+        MktRequestsComments comments = this.list.get(i);
+        mktRequestsCommentsHolder.bindViews(comments);
+        mktRequestsCommentsHolder.bindExpansion(this.expandedComments.contains(comments));
+    }
+
+    @Override
+    public void onBindViewHolder(MktRequestsCommentsHolder mktRequestsCommentsHolder, int i, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            mktRequestsCommentsHolder.bindExpansion(this.expandedComments.contains(this.list.get(i)));
+        } else {
+            super.onBindViewHolder(mktRequestsCommentsHolder, i, payloads);
+        }
     }
 
     @Override
     public MktRequestsCommentsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.row_mkt_request_comment, viewGroup, false);
-        return new MktRequestsCommentsHolder(itemView);
+        final MktRequestsCommentsHolder holder = new MktRequestsCommentsHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpansion(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens a shortened comment or shortens an opened one. Does nothing for a comment that already
+     * fits.
+     */
+    private void toggleExpansion(MktRequestsCommentsHolder holder) {
+        int position = holder.getAdapterPosition();
+        // setList does not redraw, so a row on screen can be past the end of the current list.
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        MktRequestsComments comments = this.list.get(position);
+        if (this.expandedComments.remove(comments)) {
+            // Without this, a comment shortened from its lower end would disappear above the
+            // visible area.
+            if (holder.itemView.getTop() < mRecyclerView.getPaddingTop()) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        } else if (holder.isTruncated()) {
+            this.expandedComments.add(comments);
+        } else {
+            return;
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
     }
 
     public final void setList(List<MktRequestsComments> list) {
@@ -107,11 +173,31 @@
     public static final class MktRequestsCommentsHolder extends RecyclerView.ViewHolder {
         public MktRequestsCommentsHolder(View itemView) {
             super(itemView);
+            this.commentView = itemView.findViewById(R.id.txt_request_comment);
+            this.commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private final TextView commentView;
+
+        final void bindExpansion(boolean expanded) {
+            this.commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Only meaningful for a shortened comment, and false until the text has been laid out.
+         */
+        final boolean isTruncated() {
+            Layout layout = this.commentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // Selectable or spannable text can keep all its lines in the layout without an ellipsis.
+            return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         public final void bindViews(MktRequestsComments comments) {
-            TextView commentView = this.itemView.findViewById(R.id.txt_request_comment);
-            commentView.setText(comments.getComment());
+            this.commentView.setText(comments.getComment());
 
             TextView dateView = this.itemView.findViewById(R.id.request_comment_date);
             dateView.setText(DateFormats.INSTANCE.dateTimePeriod(String.valueOf(comments.getCreated_datetime())));
